The parser tests cover only one side of several pairs. The exon bounds of the small chrG genes are never checked. Translation is tested only on the plus strand. The split codons, where a codon spans an intron, are never looked up as pieces. Only the acceptor site of the minus-strand intron is tested, not its donor. Cis-linked substitutions are tried only where the linked change misses the codon or falls wholly in its upper part. I want the missing halves covered, so that a strand or boundary slip in the parser or in piece building shows up.

The tests read tab-separated rows with CodingSequenceParser.parseOneLine. testParseOneLine rebuilds one minus-strand row by hand and compares member by member. It checks each exon's locus only against a second computation of the same arithmetic. Its one literal bound check is that the first exon's lower bound is 100. The chrG genes GENEP and GENEM are named in a comment with their exon ranges, 11-26 and 47-60 on plus and 81-87 and 106-119 on minus. No test asserts those ranges against the parsed object, so an off-by-one in the start-plus-one rule, or exons stored in a different order on one strand, would go unnoticed everywhere except that single lower bound of 100.

I want a small helper that asserts an exon's lower and upper bounds together. Then a test can pin all four exons and the exon counts of both genes. testParseOneLine's use of firstElement shows the minus-strand exons are kept lowest first. So for GENEM I expect index 0 to be 81-87 and index 1 to be 106-119, the same order as GENEP. The same test can check that GENEP's locus runs 11 to 60 and GENEM's reaches up to 119. The existing minus-strand test already pins GENEM's lower end at 81.

I considered extending testParseOneLine with a plus-strand twin built by hand. That would need the plus strand constant, which the file does not use yet. It would also repeat the self-comparison weakness instead of fixing it. Literal bounds taken from the documented gene layout are a stronger check, and they need only members the file already calls.

Translation is tested only for the plus-strand genes GENEP and GENES. Transcription is tested only for GENEM, whose RNA is given as AUGCCUGAGCAGAAUUGGUGA. Reading that in codons gives AUG CCU GAG CAG AAU UGG UGA, which is M P E Q N W followed by the stop UGA. The plus-strand test is named after leaving out the native stop, so translateAll on GENEM should give "MPEQNW". This exercises the minus-strand reading path of translateAll with a value that follows directly from the RNA already asserted.

The split codon is described only in comments. For GENES, the comment says that 16 bases fill five codons and leave base 26 to begin the sixth. The middle exon 28-29 completes it, and the last exon 33-44 then starts afresh. I want toDnaAll on that row to give Codon pieces at 26-26, 28-29 and 33-35, matched exactly through the find helper. find returns null when no piece matches exactly. So instanceof fails both when a piece is missing and when it has the wrong kind, and one assertion covers both.

The minus strand has the mirror case. Reading down from 119, exon 106-119 holds 14 bases. They fill four codons, 117-119, 114-116, 111-113 and 108-110, and leave 106-107 as the first part of the fifth. Base 87 of the lower exon completes that fifth codon, which is AAU in the RNA. After it, 84-86 is the sixth codon, UGG. I leave out 81-83 because it is the stop codon, and I am not sure the pieces give it the Codon type. I also leave out 117-119's neighbours beyond the first, since the pattern is the same. So I assert Codon pieces at 117-119, 106-107, 87-87 and 84-86 in a new test.

For splice sites, GENEP's donor at 27-28 and acceptor at 45-46 are both checked. GENEM's intron 88-105 is checked only at its acceptor 88-89, and that check casts straight to AcceptorSpliceSite. If find returned a donor or null, the test would die with a ClassCastException or a NullPointerException rather than a plain assertion failure. I want the minus-strand donor checked at 104-105, the two bases right below exon 106-119, which the minus strand reads first. I also want the acceptor's type asserted before the cast so that a wrong piece fails cleanly. The strict-consensus check on the acceptor stays exactly as it is, only read through a local variable holding GENEM's pieces.

The cis-linked test has two cases today. In the first, a change at 17 in the codon 17-19 is linked to a change at 20, in the next codon. The codon reads CAU, showing the linked change is ignored when it lies outside. What it does not show is that a linked change inside the same codon is applied. I want to add a change at 17 to C linked with a change at 19 to C. The reference GAU then becomes C, A, C, which is "CAC". If linked variants were dropped, the result would be CAU, and that difference is what the new case pins.

The second existing case links changes at 47 and 48, both in the upper piece of the codon split across 26 and 47-48, and reads CAU from piece 47-48. The reference codon there is C at 26 followed by GC, so CGC. This matches the R in GENEP's protein MKDWLRYGQ, where the sixth residue is R. A change in the lower part, at 26, is never tried. I want a change at 26 to A linked with a change at 47 to A, read from piece 47-48. That gives A, A and the unchanged C, so "AAC". This checks that the piece looks across the intron for linked changes and not just inside its own span. It is a plausible place for a boundary slip, because the primary variant lies outside the piece's locus.

Edge cases that shape the assertions: the lone-base pieces at 26-26 and 87-87 have equal lower and upper bounds, and find compares both exactly. That is why those pieces are looked up with the same number twice. On the minus strand the split piece 106-107 has its bounds in ascending order like every other locus in the file. The row still reports 81 as its lower end, so I keep ascending order in every lookup rather than reading order. No new imports are needed. Every call is to parseOneLine, toDnaAll, translateAll, getExons, getExonCount, toLocus, the find helper, the Variant constructor, associate and getAlteredSequence, all already used here in the same way.

The header comment lists what the parsing tests check. It mentions the translation start, protein and RNA text, splice-site pieces and cis-linked codons, but not exon bounds or codon pieces. I update it so it stays an accurate summary. The GENEM doc comment and the layout comment above GENEP already describe the ranges I now assert, so they need no change.

Nothing existing is loosened. testParseOneLine keeps all its checks. The existing splice-site assertions stay, as do the minus-strand translation-start checks of 119 and 81 and both original CAU expectations. The changes only add tests and assertions, plus one helper used by the new test. The helper declares throws Exception like find does, since toLocus is called in methods that already declare it.

To put the new expectations side by side: GENEP yields exons 11-26 and 47-60 and GENEM yields 81-87 and 106-119. GENEM translates to MPEQNW. GENES yields codon pieces at 26-26, 28-29 and 33-35, and GENEM at 117-119, 106-107, 87-87 and 84-86. GENEM has a donor at 104-105. The linked pair 17 C and 19 C gives CAC at 17-19, and the linked pair 26 A and 47 A gives AAC at 47-48.

@@ -2,8 +2,9 @@
  * Tests CodingSequenceParser.parseOneLine on tab-separated rows holding name, CCDS id, chromosome,
  * strand, and comma lists of exon starts and ends in fields 9 and 10. One test rebuilds the same
  * CodingSequence by hand and compares them member by member. The rest parse small genes on chrG
- * and check the translation start, protein and RNA text read from example/gene.fa, the splice-site
- * pieces made by toDnaAll, and codons altered by cis-linked substitutions.
+ * and check the exon bounds, the translation start, protein and RNA text read from example/gene.fa,
+ * the codon and splice-site pieces made by toDnaAll on both strands, and codons altered by cis-linked
+ * substitutions inside one codon, outside it, and across a codon split by an intron.
  */
 package com.bradatix.framework.parser;
 
@@ -81,6 +82,15 @@
 		return null;
 	}
 
+	/**
+	 * Checks that an exon covers exactly lower to upper, both ends counted.
+	 */
+	private void assertExon(CodingSequence.Exon exon, int lower, int upper) throws Exception
+	{
+		assertEquals(lower, exon.toLocus().getLower());
+		assertEquals(upper, exon.toLocus().getUpper());
+	}
+
 	public void testMinusStrandStartsAtItsHighestExon() throws Exception
 	{
 		CodingSequence genem = CodingSequenceParser.parseOneLine(GENEM);
@@ -90,9 +100,33 @@
 		assertEquals(81, genem.toLocus().getLower());
 	}
 
+	public void testExonsFollowTheRowOnBothStrands() throws Exception
+	{
+		// Each exon runs from its start column plus one to its end column, kept lowest first
+		// whatever the strand.
+		CodingSequence genep = CodingSequenceParser.parseOneLine(GENEP);
+		assertEquals(2, genep.getExonCount());
+		assertExon(genep.getExons().get(0), 11, 26);
+		assertExon(genep.getExons().get(1), 47, 60);
+		CodingSequence genem = CodingSequenceParser.parseOneLine(GENEM);
+		assertEquals(2, genem.getExonCount());
+		assertExon(genem.getExons().get(0), 81, 87);
+		assertExon(genem.getExons().get(1), 106, 119);
+		// The locus spans each gene from its lowest exon base to its highest.
+		assertEquals(11, genep.toLocus().getLower());
+		assertEquals(60, genep.toLocus().getUpper());
+		assertEquals(119, genem.toLocus().getUpper());
+	}
+
 	public void testTranslateAllLeavesOutTheNativeStop() throws Exception
 	{
 		assertEquals("MKDWLRYGQ", CodingSequenceParser.parseOneLine(GENEP).translateAll(reference()));
+	}
+
+	public void testTranslateAllReadsTheMinusStrand() throws Exception
+	{
+		// GENEM's RNA AUG CCU GAG CAG AAU UGG UGA reads M P E Q N W before its stop UGA.
+		assertEquals("MPEQNW", CodingSequenceParser.parseOneLine(GENEM).translateAll(reference()));
 	}
 
 	public void testTranscribeAllJoinsTheExons() throws Exception
@@ -109,6 +143,24 @@
 		// Exons 11-26, 28-29 and 33-44 hold 16 + 2 + 12 = 30 bases, ten codons for ten residues;
 		// 16 bases fill five codons and leave base 26 to start the sixth.
 		assertEquals("MKDWLLPFFP", CodingSequenceParser.parseOneLine(line).translateAll(reference()));
+		Vector<Dna> genes = CodingSequenceParser.parseOneLine(line).toDnaAll();
+		// The sixth codon lies in two pieces, base 26 and the whole middle exon 28-29, and the
+		// seventh starts afresh at the last exon's first base, 33.
+		assertTrue(find(genes, 26, 26) instanceof CodingSequence.Exon.Codon);
+		assertTrue(find(genes, 28, 29) instanceof CodingSequence.Exon.Codon);
+		assertTrue(find(genes, 33, 35) instanceof CodingSequence.Exon.Codon);
+	}
+
+	public void testMinusStrandSplitsItsCodonAcrossTheIntron() throws Exception
+	{
+		Vector<Dna> genem = CodingSequenceParser.parseOneLine(GENEM).toDnaAll();
+		// Read down from 119, exon 106-119 fills four codons, 117-119 to 108-110, and leaves
+		// 106-107 to begin the fifth, AAU, which base 87 of the lower exon completes; the sixth,
+		// UGG, follows at 84-86.
+		assertTrue(find(genem, 117, 119) instanceof CodingSequence.Exon.Codon);
+		assertTrue(find(genem, 106, 107) instanceof CodingSequence.Exon.Codon);
+		assertTrue(find(genem, 87, 87) instanceof CodingSequence.Exon.Codon);
+		assertTrue(find(genem, 84, 86) instanceof CodingSequence.Exon.Codon);
 	}
 
 	public void testSpliceSitesOfBothStrands() throws Exception
@@ -120,8 +172,13 @@
 		assertTrue(find(genep, 45, 46) instanceof CodingSequence.Intron.AcceptorSpliceSite);
 		// On the minus strand the acceptor of intron 88-105 sits at its low side, 88-89, right
 		// above exon 81-87.
-		Dna acceptor = find(CodingSequenceParser.parseOneLine(GENEM).toDnaAll(), 88, 89);
+		Vector<Dna> genem = CodingSequenceParser.parseOneLine(GENEM).toDnaAll();
+		Dna acceptor = find(genem, 88, 89);
+		assertTrue(acceptor instanceof CodingSequence.Intron.AcceptorSpliceSite);
 		assertTrue(((CodingSequence.Intron.AcceptorSpliceSite) acceptor).isStrictConsensus(reference()));
+		// Its donor sits at the high side, 104-105, right below exon 106-119, which the minus
+		// strand reads first.
+		assertTrue(find(genem, 104, 105) instanceof CodingSequence.Intron.DonorSpliceSite);
 	}
 
 	public void testCisLinkedSubstitutions() throws Exception
@@ -134,11 +191,20 @@
 		// Codons of the exon starting at 11 run 11-13, 14-16, 17-19; the change at 17 gives CAU,
 		// and the linked change at 20 falls in the next codon and leaves this one alone.
 		assertEquals("CAU", ((CodingSequence.Exon.Codon) find(genep, 17, 19)).getAlteredSequence(variant, reference));
+		// The same change linked with one at 19, inside the codon, alters both ends of GAU.
+		variant = new Variant(reference, "s", "chrG", 17, 17, Variant.Lesion.SUBSTITUTION, "C");
+		variant.associate(new Variant(reference, "s", "chrG", 19, 19, Variant.Lesion.SUBSTITUTION, "C"), 0L, Node.Edge.Type.CIS);
+		assertEquals("CAC", ((CodingSequence.Exon.Codon) find(genep, 17, 19)).getAlteredSequence(variant, reference));
 		// C at 26 joined with GC at 47-48, both changes in the upper part
 		variant = new Variant(reference, "s", "chrG", 47, 47, Variant.Lesion.SUBSTITUTION, "A");
 		variant.associate(new Variant(reference, "s", "chrG", 48, 48, Variant.Lesion.SUBSTITUTION, "T"), 0L, Node.Edge.Type.CIS);
 		// The piece 47-48 completes the codon begun at 26, so C from 26 followed by A and T from
 		// the two changes yields CAU.
 		assertEquals("CAU", ((CodingSequence.Exon.Codon) find(genep, 47, 48)).getAlteredSequence(variant, reference));
+		// One change in each part: A at 26 in the lower part linked with A at 47 in the upper part
+		// turns CGC into AAC, read from the piece 47-48.
+		variant = new Variant(reference, "s", "chrG", 26, 26, Variant.Lesion.SUBSTITUTION, "A");
+		variant.associate(new Variant(reference, "s", "chrG", 47, 47, Variant.Lesion.SUBSTITUTION, "A"), 0L, Node.Edge.Type.CIS);
+		assertEquals("AAC", ((CodingSequence.Exon.Codon) find(genep, 47, 48)).getAlteredSequence(variant, reference));
 	}
 }
